The application list puts every launchable app in one alphabetical run. On a phone with many apps, users have to scroll to find one, and the apps they have already switched on are scattered through the list. Two apps with the same name also look identical, so users can flip the wrong switch.

Users should be able to type part of a name, in any case, and see only the matching apps. Apps already switched on when the screen opens should come first, and rows must not jump while being toggled. Same-named apps should be distinguishable. The saved setting keeps its format.

FeatureListScreen builds its data in one `remember` block. It queries the launcher activities, maps each to a pair of package name and label, keeps the first entry per package with `distinctBy`, and sorts by the lowercased label. The LazyColumn then draws one Row per pair, with the label on the left and a Switch on the right. The only way to reach an app is to scroll to its place in the alphabet.

The gap has three parts with one cause: the screen treats the list as something to read through, not something to find an app in. There is no text input, the sort ignores the `selected` set, and the row draws only the label although the package name is at hand. Somebody who wants to switch off two apps has to hunt for both, and two apps with one label cannot be told apart at all.

A small example shows the ordering. Suppose the pref holds `c.d`, and the launchable apps are `a.b` labelled Alpha and `c.d` labelled Zeta. The present sort looks only at the labels, so Alpha comes first and Zeta second, even though Zeta is the only app switched on. With the new comparator, Zeta comes first, because its package is in the enabled set, and Alpha follows. With an empty pref, the first sort key is equal for all apps, and the order is the alphabetical one of today.

I use the enabled set as it stands when the list is built, not as a live sort key. If the order followed `selected` as it changes, flipping a switch would move the row from under the user's finger, and a second tap could hit another app. The `remember` without a key already builds the list once per composition of the screen, so it suits this purpose. It only requires `selected` to be declared before `apps`, because the list now needs it.

The consequence is that an app switched on now joins the leading group only when the screen is composed afresh, for example on the next visit. I accept that, and the comment above `apps` has to say so, next to what it already says about apps installed in the meantime. The first build reads `selected.value` during composition, which may cost one extra recomposition after the first toggle, but the remembered list does not change.

For the search I put a TextField above the LazyColumn, inside a Column that fills the content area. Making the field the first item of the LazyColumn would be shorter, but it would then scroll away with the rows, and the user would have to return to the top to change the query. Putting it beside the TopBar is also tempting, but ScreenLayout probably expects a certain height in that slot, and I would have to check that first. The content area needs no such assumption. The LazyColumn takes the remaining height through `weight(1f)`.

Matching works on words. The query is split at spaces, empty pieces are dropped, and every remaining word must occur in the row's text regardless of case. An empty query or one made only of spaces leaves no words, so `all` is true for every app and the full list shows. For an app labelled Voice Notes, the query `notes voi` matches, whereas a single `contains` on the whole query would miss it. The filter keeps the order of its input, so enabled apps also lead among the matches.

I match only what the row displays. Searching every package name would bring up rows whose visible text has nothing to do with the query, which looks like a fault. The package name therefore counts only where it is drawn, namely for apps that share a label. Two apps labelled Notes with packages `a.notes` and `b.notes` give two identical rows today. They will each carry their package name on a second line, and typing `b.notes` leaves just the second one.

Labels are compared in lowercase when I count duplicates, so Notes and notes also count as the same name. A reader can hardly rely on the capital letter to tell them apart, and the sort already ignores case. The count runs after `distinctBy`, because an app with two launcher icons would otherwise look like two apps with one label and get a pointless second line. A pair has no room for this extra text, so a small class with `packageName`, `label` and `detail` replaces it.

Scrolling needs care once the list can shrink and grow. The items are keyed by package name, and a LazyColumn tries to keep its first visible key in place, so a user who has scrolled down and then types could end up somewhere in the middle of the matches. I give each query its own list state by wrapping `rememberLazyListState` in `key(query)`. A `LaunchedEffect` that scrolls to the top would also run on first entry, and so it would discard a scroll position restored after rotation.

The typed query goes into `rememberSaveable`, since losing it on rotation would be annoying. The list state is saved by the same mechanism, and with the same query it should return to the same position. The filtered list is remembered per query, so toggling a switch does not run the filter again. It needs no second key, because `apps` does not change while the screen stays composed.

The field needs a label, and I do not want this screen to depend on a new string resource. The platform offers `android.R.string.search_go`, which reads Search and comes translated with the system. A message for an empty result would need wording of its own, so I leave the area below the field blank when nothing matches. The query stays in view, which explains the blank area well enough.

The toggle itself must behave as it does now. It still adds to or removes from `selected`, and it still writes the whole set to `NotificationPackageName` joined with `-`. Filtering must never touch that set: if only one app is shown and the user switches it on, all hidden enabled apps stay in the pref. That holds because the write starts from `selected.value` and not from the shown rows. Keys stay unique too, since `distinctBy` still runs before anything reaches the LazyColumn.

I move the building of the list and the matching into two functions outside the composable, so that tests can reach them without any UI. Tests should pin down that enabled apps lead and that each group is sorted without regard to case. They should also check that a blank query returns everything, that words match in any order, and that only apps with a shared label carry their package name. A UI test could toggle a row under an active query and confirm that the other packages remain in the pref. The row becomes a composable of its own, which keeps the nesting under the new Column readable.

@@ -9,6 +9,7 @@
 package app.feature
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,54 +56,58 @@
 import org.koin.compose.koinInject
 import torch.TorchController
 
-/** The app list: each launchable app's name and a switch for flashing on its notifications. */
+/**
+ * The app list: each launchable app's name and a switch for flashing on its notifications. The apps
+ * already switched on come first, and the search field above the list narrows it to matching rows.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun FeatureListScreen(viewModel: NotificationSettingsViewModel?, theme: NativeAdViewModel?) {
     // A passed theme wins; otherwise Koin supplies the shared one.
     val colors = theme ?: koinInject()
     val context = LocalContext.current
-    // remember has no key, so the list is built once while the screen stays composed; apps
-    // installed in the meantime appear only when the screen is entered again.
-    val apps = remember {
-        val pm = context.packageManager
-        // The query gives one entry per launcher activity, so an app with two icons appears twice.
-        // distinctBy keeps the first entry per package, and labels sort case-insensitively.
-        pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-            .map { it.activityInfo.packageName to it.loadLabel(pm).toString() }
-            .distinctBy { it.first }
-            .sortedBy { it.second.lowercase() }
-    }
     // Package names cannot contain '-', so it splits them unambiguously; e.g. "a.b-c.d" gives
     // {a.b, c.d}. Filtering drops the empty pieces that an empty pref or a doubled '-' leaves.
     val selected = remember { mutableStateOf(AppPrefs.getString("NotificationPackageName").split("-").filter { it.isNotEmpty() }.toSet()) }
+    // remember has no key, so the list is built once while the screen stays composed; apps
+    // installed in the meantime appear only when the screen is entered again, and a toggled app
+    // keeps its place until then.
+    val apps = remember { launchableApps(context.packageManager, selected.value) }
+    var query by rememberSaveable { mutableStateOf("") }
     val title = stringResource(R.string.notification_setting_application)
     val topBar: @Composable () -> Unit = { TopBar(title = title) }
     // ScreenContent takes its body as a lambda of a scope, the composer and flags; the first
     // parameter is not used here.
     val content = rememberComposableLambda(-708163325, true, { _: Any?, composer: Composer, _: Int ->
         val list: @Composable () -> Unit = {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(dimensionResource(R.dimen._13sdp)),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10sdp)),
-            ) {
-                // Keying by package name keeps each row's state with its app as the list shifts;
-                // LazyColumn throws on duplicate keys, which distinctBy rules out.
-                items(apps, key = { it.first }) { (packageName, label) ->
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = label,
-                            modifier = Modifier.weight(1f),
-                            style = colors.textStyle.copy(color = Color(colors.textColor.toULong()), fontSize = AdsCommon.textSp(R.dimen._13sdp)),
-                        )
+            Column(Modifier.fillMaxSize()) {
+                val edge = dimensionResource(R.dimen._13sdp)
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(start = edge, top = edge, end = edge),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                // Each query has its own list state, so its matches show from the top.
+                val listState = key(query) { rememberLazyListState() }
+                val shown = remember(query) { matchingApps(apps, query) }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(edge),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._10sdp)),
+                ) {
+                    // Keying by package name keeps each row's state with its app as the list shifts;
+                    // LazyColumn throws on duplicate keys, which launchableApps rules out.
+                    items(shown, key = { it.packageName }) { app ->
                         // Set + and - return new sets, so the assignment triggers recomposition.
                         // The pref is rewritten whole on every toggle, in the set's insertion
-                        // order.
-                        Switch(checked = packageName in selected.value, onCheckedChange = { on ->
-                            selected.value = if (on) selected.value + packageName else selected.value - packageName
+                        // order; apps hidden by the query stay in it.
+                        AppRow(app, app.packageName in selected.value, colors) { on ->
+                            selected.value = if (on) selected.value + app.packageName else selected.value - app.packageName
                             AppPrefs.putString2("NotificationPackageName", selected.value.joinToString("-"))
-                        })
+                        }
                     }
                 }
             }
@@ -110,6 +117,43 @@
     })
     @Suppress("UNCHECKED_CAST")
     ScreenLayout.ScreenContent(null, colors, topBar as Function2<Composer, Int, Any?>, null, 0L, false, content, currentComposer, 0, 57)
+}
+
+/** A row of the app list; [detail] is the package name if another app has the same label, else null. */
+internal class FeatureListApp(val packageName: String, val label: String, val detail: String?)
+
+/** The launchable apps, those in [enabled] first, each group sorted by label without regard to case. */
+internal fun launchableApps(pm: PackageManager, enabled: Set<String>): List<FeatureListApp> {
+    // The query gives one entry per launcher activity, so an app with two icons appears twice.
+    // distinctBy keeps the first entry per package.
+    val labels = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+        .map { it.activityInfo.packageName to it.loadLabel(pm).toString() }
+        .distinctBy { it.first }
+    val labelCounts = labels.groupingBy { it.second.lowercase() }.eachCount()
+    return labels
+        .map { (name, label) -> FeatureListApp(name, label, name.takeIf { labelCounts.getValue(label.lowercase()) > 1 }) }
+        // false sorts before true, so the enabled apps need the descending order.
+        .sortedWith(compareByDescending<FeatureListApp> { it.packageName in enabled }.thenBy { it.label.lowercase() })
+}
+
+/** The apps whose displayed text holds every word of [query]; a blank query keeps them all. */
+internal fun matchingApps(apps: List<FeatureListApp>, query: String): List<FeatureListApp> {
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    return apps.filter { app ->
+        words.all { app.label.contains(it, ignoreCase = true) || app.detail?.contains(it, ignoreCase = true) == true }
+    }
+}
+
+@Composable
+private fun AppRow(app: FeatureListApp, checked: Boolean, colors: NativeAdViewModel, onCheckedChange: (Boolean) -> Unit) {
+    val style = colors.textStyle.copy(color = Color(colors.textColor.toULong()), fontSize = AdsCommon.textSp(R.dimen._13sdp))
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(text = app.label, style = style)
+            app.detail?.let { Text(text = it, style = style.copy(fontSize = AdsCommon.textSp(R.dimen._10sdp))) }
+        }
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
 }
 
 /**
